The field readers in SafeParcelReader do not enforce the size each field declares. After reading a value they jump to the field's declared end. If the value ran past that end, they silently jump backwards. A malformed or truncated field therefore borrows bytes from the next field, or from whatever follows the object, and returns garbage. The following bytes are then read a second time as if nothing happened. A value that overruns its field should make parsing fail with a BadParcelableException, as an object read to the wrong end already does. Values shorter than their declared size must keep working.

Every typed reader in this class works the same way. It calls readSize to get `end`, the position where the field's value is supposed to stop. It lets the Parcel (or a creator) read the value. Then it calls `parcel.setDataPosition(end)`. That last step is meant to skip anything the value did not consume. But it also moves the position backwards whenever the value consumed more than the field declared, and nothing notices. The size is used only as a place to land, never as a limit.

Take an int field whose size word says 0. Suppose the size word ends at position 8, so `end` is 8. `parcel.readInt()` still reads the four bytes at 8..12, which belong to the next field's header or to whatever follows the object. `value` gets those bytes, and then `setDataPosition(8)` rewinds. The caller receives a value that was never written for this field. The next `readHeader` reads the same four bytes again, this time as a header. The same happens with a string whose length prefix claims more characters than the field holds, or with a nested parcelable whose creator reads further than the outer size allows. It also happens with a typed list whose count is too large.

The object-level check does not catch this. The creators that use this class end by calling finishObjectHeader with the object's end. Each field reader has already put the position back on its own field's end, so when the object is done the position can look exactly right. finishObjectHeader compares for inequality and throws a BadParcelableException with the positions in the message. That is the model I want for fields, except that a field needs a one-sided test.

A field must be allowed to be shorter-read than its size. The reason a field carries a size at all is so that a reader can skip what it does not understand. A nested object written by a newer writer may hold more fields than this creator knows about, and the outer size lets us hop over the remainder. So `dataPosition() < end` after reading is legitimate and must keep landing on `end`. Only `dataPosition() > end` means the value overran its field, and that is the case that should fail.

I cannot do this inside readSize, because at that point nothing is known about how many bytes the value will take. Checking in each reader after the value is read is the only place it can be done. The check and the final `setDataPosition(end)` belong together, so I fold both into one private helper next to finishObjectHeader. The five readers then call it instead of setting the position themselves: readInt, readString, readBinder, readParcelable and readTypedList. Keeping it private means no public surface changes. Every signature the creators call stays as it is, and well-formed parcels produce exactly the same values and positions as today. The message follows finishObjectHeader's wording ("Field ends at … but was read to …") so both failures read alike.

Back to the example with the new lines. The int field with size 0 at position 8 still reads its four bytes, leaving the position at 12. The helper then sees 12 > 8 and throws "Field ends at 8 but was read to 12" instead of returning the borrowed bytes. An int field whose size says 8 behaves differently. Its size word ends at 8 and it holds the int plus four bytes from a newer writer, so `end` is 16. The read stops at 12, the helper finds 12 ≤ 16 and moves to 16, the same as now. An exactly sized field, size 4 ending at 12, passes and stays at 12.

There are a few edge cases. A null string is written as a length word alone, so it occupies four bytes and fits a four-byte field. readStrongBinder and a typed list with a null marker consume only what the writer put there, so correctly written fields are untouched. For readParcelable and readTypedList the check runs after the creator returns. A creator that itself reads nested safe-parcel fields will already have checked its own fields, and the outer check then bounds the whole nested object. The exception type is the same BadParcelableException callers already get from readSize and finishObjectHeader. Any code that handles those failures will therefore probably handle this one without change. skipUnknownField already jumps straight to its end without reading a value, so it needs nothing.

A test should build parcels by hand. First, an int field with a declared size of 0 followed by another field: reading it must throw BadParcelableException. Second, a string field whose size is smaller than the string written into it: it must throw as well. Third, an int field whose size is eight bytes larger than the int: it must return the int and leave the position at the declared end. Fourth, an exactly sized int field must read as before. One case with a nested parcelable that reads one int beyond a size of 0 would pin down the creator path too.

Nothing else in the class needs to move. The class comment describes the layout, not the tolerance, and stays true. finishObjectHeader keeps its exact-match rule for objects, and readSize keeps its own bounds check.

@@ -45,24 +45,36 @@
     }
   }
 
+  /**
+   * Fails if a field's value was read past the end its size gives, else moves to that end. A value
+   * may be shorter than its size; what it leaves unread is skipped.
+   */
+  private static void finishField(Parcel parcel, int end) {
+    if (parcel.dataPosition() > end) {
+      throw new BadParcelableException(
+          "Field ends at " + end + " but was read to " + parcel.dataPosition());
+    }
+    parcel.setDataPosition(end);
+  }
+
   public static int readInt(Parcel parcel, int header) {
     int end = readSize(parcel);
     int value = parcel.readInt();
-    parcel.setDataPosition(end);
+    finishField(parcel, end);
     return value;
   }
 
   public static String readString(Parcel parcel, int header) {
     int end = readSize(parcel);
     String value = parcel.readString();
-    parcel.setDataPosition(end);
+    finishField(parcel, end);
     return value;
   }
 
   public static IBinder readBinder(Parcel parcel, int header) {
     int end = readSize(parcel);
     IBinder value = parcel.readStrongBinder();
-    parcel.setDataPosition(end);
+    finishField(parcel, end);
     return value;
   }
 
@@ -70,7 +82,7 @@
   public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
     int end = readSize(parcel);
     T value = (T) creator.createFromParcel(parcel);
-    parcel.setDataPosition(end);
+    finishField(parcel, end);
     return value;
   }
 
@@ -78,7 +90,7 @@
       Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int end = readSize(parcel);
     ArrayList<T> value = parcel.createTypedArrayList(creator);
-    parcel.setDataPosition(end);
+    finishField(parcel, end);
     return value;
   }
 }
